The sale report lists every non-trashed sale invoice, but there is no way to choose the order. The list comes back in whatever order the database query yields, which in practice means the oldest invoices on top. On a device with many sales the newest ones, which are usually the ones people want to check, sit at the bottom. Add a choice in the report's overflow menu to show newest first or oldest first. Oldest first stays the default, and the choice survives rotation. The title, the trashed filter and the empty-list behaviour stay as they are.

Today `onResume` sets the action bar title through the `HomeManager` cast and runs `SaleInvoiceTable.find(SaleInvoiceTable.class, "trashed = ?", array)` with `{"0"}`. It copies the result into an `ArrayList` and builds a fresh `LinearLayoutManager` and `Invoice_Adapter` when the list is non-empty. When it is empty it sets a null adapter. The query has no order clause, so the order is whatever SQLite hands back. For a plain table scan that is usually rowid order, but nothing guarantees it, and the user cannot change it. That is the gap: the report can only show invoices oldest first.

The query method already used here has a longer overload that takes group-by, order-by and limit arguments after the where arguments. That lets the order be stated in the query instead of sorting the list in Java. Every record in this ORM has an `id` column that grows as rows are saved, so ordering by `id` is a safe stand-in for "when it was saved". It does not depend on whatever date fields `SaleInvoiceTable` may carry. Sorting in the database also keeps `sale_invoices_list` a straight copy of the result, as the comment there says. I pass null for group-by and limit, which leaves the rows returned exactly as before apart from their order.

To change the order without leaving the screen, the loading half of `onResume` has to be callable on its own. I split `onResume` so that it only sets the title and then calls a new package-private `loadInvoices()`. That method holds the query and the existing adapter logic unchanged, except for the order argument. It still builds a new layout manager and adapter each time it finds invoices and still clears the adapter when it finds none. Toggling the order therefore behaves exactly like a resume, and the rows from a previous order cannot linger. I adjust the two comments that speak of "every resume" and "an earlier resume" so they speak of every load and an earlier load, because the code now also runs on a menu tap.

The choice itself lives in a boolean field, `newestFirst`, which defaults to false. A default of false maps to `"id ASC"`, which is the order users see in practice today, so nothing changes until someone asks for it. `onCreate` calls `setHasOptionsMenu(true)` and restores the flag from the saved state. A new `onSaveInstanceState` writes it back under a private key. After a rotation the fragment is rebuilt and `onResume` reloads with the same order. Without that the list would jump back to oldest first.

For the menu I add one item in code rather than inflating a menu resource. That keeps the feature inside this fragment, and the host activity's own menu stays untouched. The item id is a small constant. The activity's items probably use generated resource ids, which are large values, so a clash is unlikely, but that still has to be checked against the host's menu. The item sits in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the title that `onResume` sets. Its title always names the order not currently shown, "Show newest first" or "Show oldest first", which works as a toggle. `onOptionsItemSelected` flips the flag, retitles the item and calls `loadInvoices()`. It returns true for our item and defers to `super` for everything else, so the activity's items still reach it.

I considered re-sorting the existing adapter's list in place and calling `notifyDataSetChanged`. But `Invoice_Adapter` receives the list from outside, and whether it keeps that reference or copies it would still have to be checked. Re-querying costs one small read and reuses the path `onResume` already trusts. I also considered ordering by a date column. I do not want to rest the feature on a field name I have not confirmed, and `id` order already means save order here.

Edge cases. If there are no live invoices, toggling still sets a null adapter and the screen stays empty, as before. The menu is only present while the fragment is showing, and `onCreateView` has bound `sale_invoice_recycler` by then, so `loadInvoices()` never sees an unbound view. That matches the ordering rule in the header comment, which I extend to describe the new menu and the saved flag. Trashed invoices are still excluded in both orders, because the where clause and argument are unchanged.

A worked example. Suppose the table holds invoices with ids 3, 5, 7 and 12, and id 5 has trashed set to 1. Under the present lines the query matches 3, 7 and 12 and, in the usual scan order, shows them as 3, 7, 12, with nothing else on offer. Under the new lines the first resume queries with `"id ASC"` and shows 3, 7, 12, the same as today. Tapping "Show newest first" re-queries with `"id DESC"` and shows 12, 7, 3, and the item now reads "Show oldest first". Rotating keeps 12, 7, 3. If invoice 7 is then trashed elsewhere, returning to the fragment shows 12, 3.

A test should pin down three things. With the flag unset the rows come back in ascending id order. After one toggle they come back descending, and after a second toggle ascending again. The flag written by `onSaveInstanceState` is read back by `onCreate`. A test should also confirm that trashed rows are absent in both orders and that an empty result still leaves the recycler without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists every sale invoice whose trashed column is 0. The invoices are reloaded from the database
  * on each resume, so invoices added or trashed elsewhere show on return. onCreateView binds the
- * recycler that onResume fills, so it must run first.
+ * recycler that onResume fills, so it must run first. An overflow menu item switches between
+ * oldest first (the default) and newest first, and the choice is kept across recreation.
  */
 package com.priroren.pkbaseplanstockmanager.fragments.reports.salesReports;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +31,22 @@
 {
     RecyclerView.LayoutManager layoutManager;
     Invoice_Adapter adapter = null;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = 1;
+
     RecyclerView sale_invoice_recycler;
+    // Oldest first by default, matching the order the invoices were saved in.
+    boolean newestFirst = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
     }
 
     @Nullable
@@ -59,16 +73,24 @@
         ((HomeManager) getActivity()).getSupportActionBar().setTitle(
                 getResources().getString(R.string.st_sale_reports_header));
 
-        // The argument "0" matches rows whose trashed column is 0. The results are copied into a
-        // new ArrayList, which is handed to Invoice_Adapter.
+        loadInvoices();
+    }
+
+    // Reloads the invoices in the chosen order and rebuilds the list.
+    void loadInvoices()
+    {
+        // The argument "0" matches rows whose trashed column is 0, ordered by id in the chosen
+        // direction. The results are copied into a new ArrayList, which is handed to Invoice_Adapter.
         String array[] = {"0"};
-        List<SaleInvoiceTable> invoices = SaleInvoiceTable.find(SaleInvoiceTable.class, "trashed = ?", array);
+        String order = newestFirst ? "id DESC" : "id ASC";
+        List<SaleInvoiceTable> invoices = SaleInvoiceTable.find(SaleInvoiceTable.class, "trashed = ?",
+                array, null, order, null);
         List<SaleInvoiceTable> sale_invoices_list = new ArrayList<>(invoices);
 
-        // With no invoices the adapter is taken off, so no rows from an earlier resume stay shown.
+        // With no invoices the adapter is taken off, so no rows from an earlier load stay shown.
         if (sale_invoices_list.size() > 0)
         {
-            // A new layout manager and adapter are built on every resume that finds invoices,
+            // A new layout manager and adapter are built on every load that finds invoices,
             // rather than refreshing the old adapter.
             layoutManager = new LinearLayoutManager(getActivity());
             adapter = new Invoice_Adapter(sale_invoices_list, getActivity());
@@ -82,4 +104,38 @@
             sale_invoice_recycler.setAdapter(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SORT_ORDER)
+        {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            loadInvoices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu item offers the order that is not currently shown.
+    private String sortTitle()
+    {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
 }
